The end-to-end load test can hide the failures it exists to catch. It compares each reassembled history with the lists the repository delivered, but it reads those lists only after reassembly has run. If the repository reuses them, a history that was saved wrongly still matches. When a load delivers an error instead of clusters, the test stops on a null cast and never mentions the error. The comparison should use the clusters as they were at delivery, and an unexpected load error should be reported as the cause of the failure. All existing checks must stay.

The central check of this test is that a saved history, once reassembled, equals what the load delivered. At present `load` returns `clusters to other`, which is a `Pair` holding the same objects the repository passed to the callback. Nothing is copied, so the test depends on the repository never changing those objects again.

The loop over `first` and `second` does not respect that dependency. It calls `repo.assembleClusters(it)` first and evaluates `pages(delivered.first)` afterwards. The expected side is therefore computed from live objects after the operation under test has run. The actual side comes from `repo.clusters`, where `assembleClusters` leaves its result.

Whether the repository hands out its own lists and refills them is something I still have to check, but the test should not rest on the answer. Suppose the list delivered by the second load is the object behind `repo.clusters`, and reassembly loses the cluster that holds page 201. Both arguments of `assertEquals` are then built from one list that contains only the cluster with page 103, and the assertion passes. With values copied at delivery, the expected side still has the clusters for 103 and 201, the actual side has only 103, and the assertion fails as it should.

The second weakness comes from the same untyped `Pair`. On failure the callback receives null and the error, so `first.first` is null and `first.second` is the error. The first thing the test does with the result is `ids(first.first)`, which casts null to the non-null type `List<GClusterModel>`. That throws a `NullPointerException` about the cast. If the load fails with `UNAVAILABLE`, for example, the person reading the result sees a cast problem and not the gRPC status that explains it.

Both problems belong in one place, the moment of delivery. That is the only point where the contents are certainly what the repository delivered, and it is also where success and failure can be told apart. I therefore let `load` return a small `Delivery` with the two copied lists and the error as separate properties. Each cluster becomes a `ClusterCopy`, a data class holding the index and, for every page, a list of field values.

A shallow copy such as `toList()` on the delivered lists would be shorter, but it is not enough. It protects against a list being cleared and refilled, yet the `GClusterModel` objects inside it would still be shared, and so would their `webPageModels`. Another option is to compute `pages(delivered.first)` before calling `assembleClusters` in the loop. That still comes too late for `first`, because the second load has already run by then and may have touched the same objects. Copying the values inside the callback covers both cases.

The copy takes the same fields that `pages` reads today: the page id, `iUrl`, `iTitle`, `iAuthor`, `iStartTime` and `positionNo`, together with the cluster index. The reason for leaving out `iEpisode`, `frontCoverUrl`, `backCoverUrl` and `isbn` still holds, since they read back as defaults, so that comment moves along with the function. The page id stays first in each list of values, which lets `ids` work on the copies by taking the first element.

Working inside the callback has one hazard. If the copying throws there, `done.countDown()` is never reached, and the failure shows up as a latch timeout after 30 seconds. For that reason `copyClusters` passes null through, and `load` does not try to copy the second argument when it is a `Throwable`. A missing list then arrives at the assertions as null and fails there against the expected ids. It also cannot slip through the history comparison as null against null, because the id assertions on both lists run before it.

The two tests want opposite things from a load. The first needs clusters and the second needs an error, so `load` itself must not judge the outcome. I put the expectation in a separate `loadClusters`, which throws an `AssertionError` with the delivered error as its cause. For the `UNAVAILABLE` example, the first test now fails inside `loadClusters`, and the stack trace carries the `StatusRuntimeException`. The second test keeps calling `load` directly, still asserts that the clusters are null, and still checks the status code on the error.

The latch continues to do its second job. The callback writes `delivered` before `countDown`, and the test thread reads it after `await`, so the copies are safely visible. Since they are plain values built before that point, the test thread no longer reads model objects that another thread may be working on.

Copying earlier makes the test slightly stricter. If the repository were to set `positionNo` or a cluster index on the delivered models after calling the callback, the saved values would now differ from the copies. I think that would be a fair failure, because a caller would have received values that do not match what is stored. The order of saving and delivering in the repository is still worth checking when the test runs.

What the test has to pin down stays the same: the ids from both loads, the uid of each history, and the equality of every stored field between delivery and reassembly. The expected id lists are unchanged, including 101 and 103 sharing a cluster in the first load. To confirm that the comparison now has teeth, I would temporarily make the reassembly drop a page and see the history assertion fail. The header comment also needs a small update, because the comparison is now made with copies taken on delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository end to end under Robolectric. The first test starts ContentServiceStub on
  * the port of the app's configured target, loads twice, checks the delivered page ids, then reads
- * each saved history back and compares the reassembled clusters with what was delivered. The
- * second test, with no server, expects an UNAVAILABLE error and no stored data.
+ * each saved history back and compares the reassembled clusters with copies of what was
+ * delivered, taken on delivery. The second test, with no server, expects an UNAVAILABLE error and
+ * no stored data.
  */
 package cn.com.lanberix.stub
 
@@ -29,6 +30,21 @@
     private val repo = app.webUrlRepo
 
     /**
+     * One cluster as plain values, so that nothing the repository does later can alter it. Each
+     * page is the list of fields that copyClusters reads, with the page id first.
+     */
+    private data class ClusterCopy(val index: Any?, val pages: List<List<Any?>>)
+
+    /**
+     * What one load delivered: the two copied lists on success, or the error on failure.
+     */
+    private class Delivery(
+        val clusters: List<ClusterCopy>?,
+        val otherClusters: List<ClusterCopy>?,
+        val error: Throwable?
+    )
+
+    /**
      * Without this, the next test's onCreate would reuse the previous instance, since it builds a
      * database only when none is stored.
      */
@@ -44,13 +60,13 @@
         try {
             // With 102 and 401 excluded, the expected lists leave them out: 101 and 103 share the
             // first type-1 cluster, and 402 stands alone.
-            val first = load(GetClusterListsInput("alice", "phone", 7, 0, 100, excludeIds = listOf(102, 401)))
-            assertEquals(listOf(listOf(101L, 103L), listOf(201L, 202L)), ids(first.first))
-            assertEquals(listOf(listOf(301L, 302L), listOf(402L)), ids(first.second))
+            val first = loadClusters(GetClusterListsInput("alice", "phone", 7, 0, 100, excludeIds = listOf(102, 401)))
+            assertEquals(listOf(listOf(101L, 103L), listOf(201L, 202L)), ids(first.clusters))
+            assertEquals(listOf(listOf(301L, 302L), listOf(402L)), ids(first.otherClusters))
             // Of the five included ids, offset 1 and limit 3 match the expected 103, 201 and 301.
-            val second = load(GetClusterListsInput("alice", "phone", 7, 1, 3, includeIds = listOf(101, 103, 201, 301, 402)))
-            assertEquals(listOf(listOf(103L), listOf(201L)), ids(second.first))
-            assertEquals(listOf(listOf(301L)), ids(second.second))
+            val second = loadClusters(GetClusterListsInput("alice", "phone", 7, 1, 3, includeIds = listOf(101, 103, 201, 301, 402)))
+            assertEquals(listOf(listOf(103L), listOf(201L)), ids(second.clusters))
+            assertEquals(listOf(listOf(301L)), ids(second.otherClusters))
 
             // seqNo is the list index, so the first load is looked up under makeClusterId(7, 0)
             // and the second under makeClusterId(7, 1).
@@ -61,8 +77,10 @@
                     repo.findHistory(repo.makeClusterId(7, seqNo))!!.also { repo.assembleClusters(it) }
                 }
                 assertEquals("alice", history.uid)
-                assertEquals(pages(delivered.first), pages(repo.clusters))
-                assertEquals(pages(delivered.second), pages(repo.otherClusters))
+                // The delivered side was copied before assembleClusters ran, so a list is never
+                // compared with itself here.
+                assertEquals(delivered.clusters, copyClusters(repo.clusters))
+                assertEquals(delivered.otherClusters, copyClusters(repo.otherClusters))
             }
         } finally {
             server.shutdownNow()
@@ -73,9 +91,9 @@
     fun withNoServerTheErrorIsDeliveredAndNothingSaved() {
         // No server listens on the target, so the call fails and delivery receives null and the
         // error.
-        val (clusters, error) = load(GetClusterListsInput("alice", "phone", 7, 0, 100))
-        assertNull(clusters)
-        assertEquals(Status.Code.UNAVAILABLE, (error as StatusRuntimeException).status.code)
+        val failed = load(GetClusterListsInput("alice", "phone", 7, 0, 100))
+        assertNull(failed.clusters)
+        assertEquals(Status.Code.UNAVAILABLE, (failed.error as StatusRuntimeException).status.code)
         var urls: String? = null
         offMainThread { repo.deliverUrlList { urls = it } }
         // An empty URL list shows that no page row was saved.
@@ -85,27 +103,40 @@
 
     /**
      * Waits up to 30 seconds for the single delivery. The latch also makes the callback's write to
-     * delivered visible to this thread.
+     * delivered visible to this thread. The lists are copied inside the callback, before this
+     * thread asks the repository for anything else.
      */
-    private fun load(input: GetClusterListsInput): Pair<Any?, Any?> {
+    private fun load(input: GetClusterListsInput): Delivery {
         val done = CountDownLatch(1)
-        var delivered: Pair<Any?, Any?>? = null
+        var delivered: Delivery? = null
         repo.loadContentsFromGRPCService(input) { clusters, other ->
-            delivered = clusters to other
+            val error = other as? Throwable
+            delivered = Delivery(copyClusters(clusters), if (error == null) copyClusters(other) else null, error)
             done.countDown()
         }
         assertTrue(done.await(30, TimeUnit.SECONDS))
         return delivered!!
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun ids(clusters: Any?) = (clusters as List<GClusterModel>).map { c -> c.webPageModels.map { it.webPageId } }
+    /**
+     * A load that is expected to deliver clusters. A delivered error fails the test here, with
+     * that error as the cause.
+     */
+    private fun loadClusters(input: GetClusterListsInput): Delivery {
+        val delivery = load(input)
+        if (delivery.error != null) throw AssertionError("The load delivered an error", delivery.error)
+        return delivery
+    }
+
+    private fun ids(clusters: List<ClusterCopy>?) = clusters?.map { c -> c.pages.map { it.first() } }
 
     /**
-     * Compares only fields the WebPageModel table stores, since iEpisode, frontCoverUrl,
-     * backCoverUrl and isbn read back as defaults.
+     * Copies only fields the WebPageModel table stores, since iEpisode, frontCoverUrl,
+     * backCoverUrl and isbn read back as defaults. Null stays null, so that a missing list does
+     * not throw inside the delivery callback.
      */
-    private fun pages(clusters: Any?) = (clusters as List<GClusterModel>).map { c ->
-        c.index to c.webPageModels.map { listOf(it.webPageId, it.iUrl, it.iTitle, it.iAuthor, it.iStartTime, it.positionNo) }
+    @Suppress("UNCHECKED_CAST")
+    private fun copyClusters(clusters: Any?): List<ClusterCopy>? = (clusters as List<GClusterModel>?)?.map { c ->
+        ClusterCopy(c.index, c.webPageModels.map { listOf(it.webPageId, it.iUrl, it.iTitle, it.iAuthor, it.iStartTime, it.positionNo) })
     }
 }
